The update check has two weaknesses. It opens the online info with no connect or read timeout, so a server that accepts the connection and then goes silent can hold the checking thread indefinitely. Its results are also written as three separate field updates. Two checks that overlap can interleave those writes and leave the update ID of one check next to the link or widgets of another. A slower, older check can also overwrite a newer result. Each check should give up after a bounded wait. The ID, link and widgets that readers see should always come from one check, and never from an older check than the one already shown. A failed check must still leave everything as it was.

Today checkForUpdates builds its reader straight from new URL(settings.onlineInfo).openStream(). For an HTTP address that call uses the platform defaults, which means no connect timeout and no read timeout. The method runs on a background thread, so a stalled server does not freeze the game. It does park that thread for as long as the socket stays open, and nothing in the method can end the wait. That is the first problem.

The second problem is how the results are published. After parsing, the method calls widgetScreenHandler.setWidgets, then writes the volatile updateLink, then the volatile newestUpdateID. The comment claims that a reader who sees a non-zero ID also sees the matching link. That only holds when checks never overlap. checkForUpdates is public, and the update test already calls it more than once on the same instance. If two calls overlap, the three writes from each can interleave in any order. A reader could then see newestUpdateID from one response beside updateLink and widgets from the other. Even without interleaving, whichever check finishes last wins, so a slow check started earlier can replace a newer result with an older one.

I want two things. First, every check should be bounded in time. Second, what readers see should be one coherent result from the newest check that succeeded.

For the time bound, I plan to open a URLConnection, call setConnectTimeout and setReadTimeout on it, and only then call getInputStream. I am adding two private constants of 10000 milliseconds each, next to UPDATE_ID. The read timeout limits each individual wait for bytes, not the whole transfer. A server that trickles one byte just inside every window can still stretch a check out. I accept that limit, because the problem I am addressing is the connection that goes completely silent. For file URLs, which the tests use, the timeouts have no effect, and that is harmless. When a timeout fires, it throws a SocketTimeoutException, which is an IOException and lands in the same catch as every other failure.

For coherence, I am replacing the two volatile fields with one volatile reference to a small immutable nested class, UpdateInfo. It holds the update ID, the link and the widget lines of one check. The getters read that reference once and return its field. The ID and link a getter returns therefore always come from the same parsed response. A UpdateInfo.NONE instance with ID zero and a null link stands for "nothing known yet". That keeps today's starting state: getNewestUpdateID returns 0 and getUpdateLink returns null before any success. ForgeEventHandler compares the ID against UPDATE_ID and ModSettings.ignoreUpdate, and zero still never counts as newer.

The widgets are the awkward part, because they live in WidgetScreenHandler rather than in this class. I cannot fold them into the snapshot, and I must not change that handler. So I serialize publication instead. Under a private lock object, the check calls setWidgets and then swaps in the snapshot. Two checks can no longer interleave their publishing steps. Readers do not take the lock. Since the widgets are set before the volatile write, a reader that sees a new snapshot also sees the widgets written before it, the same ordering argument the old comment used.

To keep an older check from overwriting a newer result, each check takes a ticket from a counter under the lock before it starts reading. At publish time it compares its ticket with the ticket of the check published last, and drops its result if it is older. Tickets are unique, so a strict less-than is enough. I update the published ticket only after setWidgets returns without throwing.

That ordering matters because the old comment says a malformed widget line ends up in the catch. The exception comes out of setWidgets, and in that case the old code left the link and ID untouched. In the new flow, the publish block sits inside the same try as the read. An exception from setWidgets skips both the ticket update and the snapshot write, and prints the same "update check failed: " message.

I considered making checkForUpdates itself synchronized. That would also give coherence, but a stalled connection would then block every later check behind it, which is exactly the situation the timeouts are meant to soften. Holding the lock only around the cheap publishing step lets checks read in parallel. The ticket rule then decides which result stands.

I also considered publishing through a per-field compare. That cannot keep three values consistent, so one snapshot reference is the simpler way.

The reading moves into a private static helper, readUpdateInfo. It takes the address and returns a snapshot or throws. That keeps the parsing exactly as it is: the first line trimmed and parsed as the ID, the second trimmed as the link, blank lines skipped, and other lines kept with their spaces. A missing line still gives a null from readLine and a NullPointerException from trim. checkForUpdates now reads settings.onlineInfo once into a local variable, so the null test and the connection use the same value even if the setting changes during the check.

One caller reads both getters: GuiUpdate stores the ID into ModSettings.ignoreUpdate and later opens the link. Each getter is now internally consistent. A newer successful check could still land between those two calls, and that case is unchanged. Removing it fully would mean exposing the snapshot, which would change the public surface for no clear gain.

Here is an example. Check A starts first against a response reading 3. Check B starts next against a response reading 5 and finishes first. Under the present lines, A's later writes set newestUpdateID back to 3. Depending on timing, A may also pair 3 with B's link, or leave B's widgets beside A's ID. Under the new lines, B publishes with ticket 2. When A arrives with ticket 1, it sees 1 < 2 and returns without touching anything. The ID stays 5, with B's link and widgets.

A second example concerns failure after success. A check reads a file whose first line is 5, and getNewestUpdateID returns 5. The address then points at a missing file. getInputStream throws, the message is printed, and the snapshot and widgets stay as they were, so the ID is still 5. The existing test checks exactly that.

A test should pin down four things. First, the ID and link come from the same response. Second, the missing-file case keeps the earlier values. Third, a widget line that makes setWidgets throw leaves the ID at its previous value. Fourth, with a local server socket that accepts and never writes, checkForUpdates returns after roughly the read timeout instead of hanging, with the ID unchanged. The class header comment and the checkForUpdates Javadoc also need updating. The header comment talks about the fields being volatile, and the Javadoc says a failed read leaves no update known. The truth is that a failure leaves whatever was known before.

@@ -3,8 +3,11 @@
  * handlers, the widget handler and the server side, and registers the client receiver for the main
  * channel. Later, checkForUpdates runs on a background thread and fills in the newest update ID,
  * the update link and the widgets. Other classes reach these parts through the static INSTANCE and
- * the getters, so onInitialize must run before any of them. The update fields are volatile because
- * the checking thread writes them and rendering code reads them.
+ * the getters, so onInitialize must run before any of them. The update ID and link live together
+ * in one immutable snapshot behind a volatile field, because the checking thread writes them and
+ * rendering code reads them. Checks that overlap never mix their results, an older check never
+ * replaces a newer one, and a stalled connection gives up after a timeout instead of holding the
+ * checking thread.
  */
 package xaero.common;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,11 @@
 	/** This build's update ID; the online info offers an update when its ID is higher. */
 	public static final int UPDATE_ID = 1;
 
+	/** How long a check waits to connect to the online info before it gives up. */
+	private static final int UPDATE_CONNECT_TIMEOUT_MS = 10000;
+	/** How long a check waits for the next bytes of the online info before it gives up. */
+	private static final int UPDATE_READ_TIMEOUT_MS = 10000;
+
 	/**
 	 * Set by onInitialize; running onInitialize again replaces it with the newer instance, which
 	 * is how the tests restart the mod.
@@ -50,10 +59,16 @@
 	private WidgetScreenHandler widgetScreenHandler;
 	private MinimapServer minimapServer;
 	/**
-	 * Zero until a check succeeds; as UPDATE_ID is 1, zero never counts as a newer update.
-	 */
-	private volatile int newestUpdateID;
-	private volatile String updateLink;
+	 * The result of the check published last, replaced as a whole. Until a check succeeds it
+	 * holds update ID zero and no link; as UPDATE_ID is 1, zero never counts as a newer update.
+	 */
+	private volatile UpdateInfo updateInfo = UpdateInfo.NONE;
+	/** Guards the ticket counters and the publishing of a result. */
+	private final Object updateLock = new Object();
+	/** The ticket handed to the most recently started check. */
+	private long startedChecks;
+	/** The ticket of the check whose result was published last; zero before any. */
+	private long publishedCheck;
 
 	@Override
 	public void onInitialize() {
@@ -83,15 +98,48 @@
 	}
 
 	/**
-	 * Reads the online info: the newest update ID, the update link, then one widget a line. A read
-	 * that fails leaves no update known.
+	 * Reads the online info: the newest update ID, the update link, then one widget a line. A check
+	 * that fails leaves the update ID, link and widgets as they were; a check that started before
+	 * the one published last is dropped.
 	 */
 	public void checkForUpdates() {
-		if (settings.onlineInfo == null) return;
-		// Try-with-resources closes the stream on success and on failure. Any exception lands in
-		// the catch below: a missing first or second line (readLine gives null, so trim throws) or
-		// a malformed widget line.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(settings.onlineInfo).openStream(), StandardCharsets.UTF_8))) {
+		// Read once, so the null test and the connection use the same address.
+		String address = settings.onlineInfo;
+		if (address == null) return;
+		long ticket;
+		synchronized (updateLock) {
+			ticket = ++startedChecks;
+		}
+		// Any exception lands in the catch below: a failed or timed-out connection, a missing
+		// first or second line (readLine gives null, so trim throws) or a malformed widget line.
+		try {
+			UpdateInfo info = readUpdateInfo(address);
+			synchronized (updateLock) {
+				// An older check than the one published last is out of date, so a slow check
+				// cannot undo a newer result.
+				if (ticket < publishedCheck) return;
+				// Widgets first and the snapshot last; if setWidgets throws, nothing else changes.
+				// A thread that reads the new snapshot from the volatile field also sees the
+				// widgets set before it.
+				widgetScreenHandler.setWidgets(info.widgetLines);
+				publishedCheck = ticket;
+				updateInfo = info;
+			}
+		} catch (Exception e) {
+			System.out.println("update check failed: " + e);
+		}
+	}
+
+	/**
+	 * Reads the online info at the address into a snapshot, or throws when the connection fails
+	 * or stalls past a timeout, or a line is missing or malformed.
+	 */
+	private static UpdateInfo readUpdateInfo(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(UPDATE_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
+		// Try-with-resources closes the stream on success and on failure.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 			int newest = Integer.parseInt(reader.readLine().trim());
 			String link = reader.readLine().trim();
 			List<String> widgetLines = new ArrayList<>();
@@ -100,24 +148,16 @@
 				// WidgetScreenHandler trims only some fields.
 				if (!line.trim().isEmpty()) widgetLines.add(line);
 			}
-			// The three fields are set only after every line was read and parsed, widgets first
-			// and newestUpdateID last. A failure anywhere leaves all three as they were. A thread
-			// that reads a non-zero newestUpdateID from the volatile field also sees the link
-			// written before it.
-			widgetScreenHandler.setWidgets(widgetLines);
-			updateLink = link;
-			newestUpdateID = newest;
-		} catch (Exception e) {
-			System.out.println("update check failed: " + e);
+			return new UpdateInfo(newest, link, widgetLines);
 		}
 	}
 
 	public int getNewestUpdateID() {
-		return newestUpdateID;
+		return updateInfo.newestUpdateID;
 	}
 
 	public String getUpdateLink() {
-		return updateLink;
+		return updateInfo.link;
 	}
 
 	/** The JAR that the mod's classes were loaded from, or null when they were not. */
@@ -151,4 +191,19 @@
 	public MinimapServer getMinimapServer() {
 		return minimapServer;
 	}
+
+	/** One check's result; never changed after it is built. */
+	private static final class UpdateInfo {
+		static final UpdateInfo NONE = new UpdateInfo(0, null, new ArrayList<>());
+
+		final int newestUpdateID;
+		final String link;
+		final List<String> widgetLines;
+
+		UpdateInfo(int newestUpdateID, String link, List<String> widgetLines) {
+			this.newestUpdateID = newestUpdateID;
+			this.link = link;
+			this.widgetLines = widgetLines;
+		}
+	}
 }
